Tooltip texts set on an icon toggle button do not show up when they are set. The setters only store the text, and it appears only after the button's state next changes. A freshly built star or pane button therefore has no tooltip, probably even on the first hover. The pressed-icon setters behave the same way. Setting the unselected or selected tooltip, or either pressed icon, should take effect at once for whichever selection state the button is in. Later selection changes should keep swapping them as they do now.

The button keeps two tooltip texts and two pressed icons in its own fields, because AbstractButton has only one tooltip and one pressed icon. The swap happens only in fireStateChanged. After calling super, that method looks at isSelected() and copies either the selected or the unselected tooltip and pressed icon into the button. The four setters, setSelectedToolTipText, setUnselectedToolTipText, setPressedSelectedIcon and setPressedUnselectedIcon, only assign their field. The javadoc on setSelectedToolTipText says so: "Only stores the text. It is shown after the next state change." The comment at the end of setup says the same about the tooltip.

This bites the way the program uses the class. Callers construct the button and then call setUnselectedToolTipText("Click to star this task.") and setSelectedToolTipText("Click to unstar this task."). Setup has already run setToolTipText with a null unselected text, so right after construction getToolTipText() returns null. It stays null until the model fires a state change. Swing probably only hooks the tooltip manager onto a component once its tooltip text is non-null. The rollover change that finally copies the text in comes on mouse entry, so the first hover probably shows nothing. With the new code the same sequence leaves getToolTipText() returning "Click to star this task." as soon as the setter returns. If the button is already selected when setSelectedToolTipText("Click to unstar this task.") is called, that text is shown at once instead of on the next change.

The pressed icons have the same gap, though it matters less for painting. Calling setPressedUnselectedIcon(x) on an unselected button leaves getPressedIcon() returning the old icon until something fires a state change. Afterwards it returns x immediately.

I want one place that knows how to apply the current selection state. So the if/else body of fireStateChanged moves into a private applySelectionState method. fireStateChanged calls super and then that method, and each of the four setters stores its field and then calls it. The other option that suggests itself is to have each setter test isSelected() and call only setToolTipText or setPressedIcon when its own state matches. That duplicates the branching four times. Re-applying both values is cheap and always gives the same result the next state change would give anyway. fireStateChanged already overwrites both on every change, including rollover, so re-applying from a setter clobbers nothing that would otherwise survive.

One interaction needs care. setup calls this.setPressedSelectedIcon(thePressedSelectedIcon), and that is this class's own setter, not an AbstractButton method. Under the new code that call also runs applySelectionState. Both pressed-icon fields are assigned a few lines earlier, which is exactly what the "Stored before use" comment is about. So it copies a valid icon and sets the tooltip to the still-null text, which setup's last line does anyway. That comment now needs to mention the setters too. The closing comment of setup also becomes false, because the tooltip no longer waits for a state change, so I reword it.

A side effect of that setup call is worth noting. With the Action constructor, super(action) may already have selected the button. Today setup leaves the unselected pressed icon in place until the first state change. Under the new code the selected pressed icon is applied as soon as setPressedSelectedIcon runs. That matches what fireStateChanged would do, so I regard it as a correction rather than a change callers depend on. Tooltip text set through the Action's description is still overwritten with null at the end of setup, exactly as now.

DisclosureButton extends this class and probably relies on fireStateChanged still swapping the tooltip and pressed icon. That behaviour is unchanged, because the same branches now live in the helper. Calling the setters with null is still allowed and simply clears the tooltip or pressed icon for the matching state. The getters return exactly what they do today.

A test should build a button and call setUnselectedToolTipText with some text, then assert getToolTipText() returns it without any state change. It should call setSelected(true) and check that the selected text and pressed-selected icon are in place. It should then set a new selected text while selected and check that it appears immediately. Setting the unselected text while selected must leave the selected text showing. It should also check that toggling back to unselected restores the unselected text and pressed icon, as before.

@@ -77,27 +77,40 @@
         return this.pressedIcon;
     }
 
+    /**
+     * Takes effect at once if the button is selected, otherwise when it becomes selected.
+     */
     public void setPressedSelectedIcon(Icon pressedSelectedIcon)
     {
         this.pressedSelectedIcon = pressedSelectedIcon;
-    }
-
+        this.applySelectionState();
+    }
+
+    /**
+     * Takes effect at once if the button is unselected, otherwise when it becomes unselected.
+     */
     public void setPressedUnselectedIcon(Icon pressedIcon)
     {
         this.pressedIcon = pressedIcon;
-    }
-
-    /**
-     * Only stores the text. It is shown after the next state change.
+        this.applySelectionState();
+    }
+
+    /**
+     * Takes effect at once if the button is selected, otherwise when it becomes selected.
      */
     public void setSelectedToolTipText(String selectedToolTipText)
     {
         this.selectedToolTipText = selectedToolTipText;
-    }
-
+        this.applySelectionState();
+    }
+
+    /**
+     * Takes effect at once if the button is unselected, otherwise when it becomes unselected.
+     */
     public void setUnselectedToolTipText(String unselectedToolTipText)
     {
         this.unselectedToolTipText = unselectedToolTipText;
+        this.applySelectionState();
     }
 
     /**
@@ -108,16 +121,7 @@
 	protected void fireStateChanged()
     {
         super.fireStateChanged();
-        if (this.isSelected())
-        {
-            this.setToolTipText(this.getSelectedToolTipText());
-            this.setPressedIcon(this.getPressedSelectedIcon());
-        }
-        else
-        {
-            this.setToolTipText(this.getUnselectedToolTipText());
-            this.setPressedIcon(this.getPressedUnselectedIcon());
-        }
+        this.applySelectionState();
     }
 
     public String getSelectedToolTipText()
@@ -190,8 +194,8 @@
             thePressedSelectedIcon = selectedPressedIcon;
         }
 
-        // Stored before use because fireStateChanged copies one of these into the button's pressed
-        // icon.
+        // Stored before use because fireStateChanged and the pressed-icon setters copy one of these
+        // into the button's pressed icon.
         this.pressedIcon = thePressedIcon;
         this.pressedSelectedIcon = thePressedSelectedIcon;
 
@@ -208,8 +212,25 @@
         this.setBorderPainted(false);
         this.setContentAreaFilled(false);
         this.setFocusPainted(false);
-        // Both tooltip texts are still null here, so no tooltip appears until the setters are
-        // called and the state changes.
+        // Both tooltip texts are still null here. The tooltip setters show their text as soon as
+        // they are called, so no state change is needed first.
         this.setToolTipText(this.getUnselectedToolTipText());
     }
+
+    /**
+     * Copies the tooltip text and pressed icon that match the current selection into the button.
+     */
+    private void applySelectionState()
+    {
+        if (this.isSelected())
+        {
+            this.setToolTipText(this.getSelectedToolTipText());
+            this.setPressedIcon(this.getPressedSelectedIcon());
+        }
+        else
+        {
+            this.setToolTipText(this.getUnselectedToolTipText());
+            this.setPressedIcon(this.getPressedUnselectedIcon());
+        }
+    }
 }
